Adding a content entry always makes the user type a title, even though the folder they pick usually already carries the name they want. Once a valid folder is picked and the title is still empty, the title should fill in with that folder's name. Picking another folder should update a title that was filled in this way. A title the user typed must never be overwritten. If a pick is rejected, a title taken from the earlier folder should be cleared along with the folder. This should also work when editing an entry and after the screen is recreated.

Right now the screen has two inputs that must be filled before registering: the title and the folder. onRegisterClicked refuses with upload_not_enough_msg when either is empty. For a new entry, the folder only reaches the screen through onActivityResult. That happens when the picker returns RESULT_OK with data, the tree URI becomes a path through FileUtils.getFullPathFromTreeUri, and isValidateFolder accepts it. Nothing links the two inputs. A user who picks a folder called Unit1 still has to type Unit1 into the title by hand. In practice the folder name is usually the name the user wants for the entry.

What I want is a title that follows the folder only while the user has not claimed it. The simplest version would be "if the title is empty when a valid folder arrives, set it to the folder name". That already covers the first pick. It breaks on the second pick, though. Once the title holds Unit1 it is no longer empty, so picking Unit2 would leave a stale Unit1 behind. The user would then have a title that names a different folder from the one that gets stored. To handle that I need to remember which title the screen itself put there. I will keep it in a field, mAutoTitle. When a new folder is accepted, the title is replaced if it is empty or still equals mAutoTitle. If it differs from both, the user typed it, and it stays as it is.

I considered computing the name at registration time instead, in saveToLocal, when the title is empty. That would change what onRegisterClicked accepts and hide the title from the user until after saving. It would also do nothing for the edit case. Filling the visible field at pick time lets the user see and adjust the name before pressing add. It also leaves the checks in onRegisterClicked and the construction in saveToLocal untouched. The ListResponse is still built from whatever the title field holds, so the stored format does not change.

The folder name comes from the path string that was just validated. new File(path).getName() gives the last path segment. java.io.File drops a trailing separator, so a path ending in a slash still gives the folder's name. A root-like path gives an empty name, and a null path has no name at all. In both cases the helper returns null, and nothing about the title changes. No new import is needed, since File is already used by isValidateFolder.

The rejected branch needs care. Today a pick that fails isValidateFolder shows msg_content_format_directory_error and clears the folder text so that registering is refused. If the title was filled from the previous folder, keeping it would leave a name that refers to a folder no longer selected. So in that branch I clear the title too, but only when it still equals mAutoTitle. Then I forget mAutoTitle. A typed title survives a rejected pick exactly as it does today. The cancelled-pick path, where resultCode is not RESULT_OK or data is null, stays untouched. The folder and the title both keep their values; the comment above that branch promises this for the folder. I will extend that comment to mention the title.

In edit mode, onCreate fills the title with mItem.getMainTitle() and the folder with mItem.getPath(). If the stored title equals the name of the stored folder, the title was most likely produced this way, or the user happened to choose the same thing. Treating it as automatic means that switching the entry to another folder also renames it. That is what the user would expect here. If the stored title is something else, say Greetings for a folder Unit1, mAutoTitle stays null, and a new pick leaves Greetings alone.

Recreation is the other gap. After a rotation onCreate runs again. In edit mode it resets the fields from mItem, and then the views restore their own saved state. The field itself would be lost, so after a rotation the screen would no longer know that the current title was automatic. It would then refuse to update it on the next pick, or wrongly treat it as automatic. I will store mAutoTitle under a new bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read comes after the edit-mode guess, so the saved value wins. It wins even when it is null, which records that the user had already typed their own title before the rotation.

Take an example on a new entry with an empty title. The user picks /storage/emulated/0/Lessons/Unit1, which holds kor.txt and eng.txt. Today the folder field shows that path, the title stays empty, and pressing add shows upload_not_enough_msg. With the new lines the title becomes Unit1, mAutoTitle is Unit1, and pressing add saves an entry titled Unit1. If the user then picks /storage/emulated/0/Lessons/Unit2, the title still equals mAutoTitle and becomes Unit2. If the user had changed the title to My words first, it stays My words, and only the folder changes.

A second example covers the rejected branch. The title is Unit1, set automatically, and the user picks a folder that lacks eng.txt. Today the toast appears, the folder is cleared and the title still says Unit1. With the new lines the toast appears, the folder is cleared and the title is cleared as well. Registering is refused either way until a valid folder is picked. The difference is that the next valid pick fills the title fresh instead of facing a leftover name.

There is one small ambiguity. A user might deliberately type exactly the folder name that was filled in. That is indistinguishable from leaving the automatic title alone, so a later pick would replace it. I think that is acceptable. The text is identical to what the screen would have produced, and the rule stays easy to explain: the title follows the folder until it differs from what the screen put there.

I do not need to watch the title for edits through a text listener. Comparing against mAutoTitle at pick time captures the same information with much less code, and there is no listener to keep in sync across recreation. The radio buttons, the permission flow in onFolderClicked and saveToLocal all stay the same. The header comment at the top of the class describes the flow, so I will add a sentence there about the title being filled from an accepted folder.

For tests, the existing test class already drives picks through a helper that simulates the picker result. It can check several things. A valid pick with an empty title sets the title to the folder's last segment. A second valid pick replaces that title. A typed title survives a valid pick and a rejected one. A rejected pick clears an automatic title together with the folder. In edit mode, a stored title equal to the folder name follows a new pick, while a different stored title does not. After recreating the activity with a saved state, a title that was filled automatically still follows the next pick.

@@ -3,7 +3,9 @@
  * mode and a device folder. The starter intent carries the category string and, when editing, the
  * existing ListResponse, which prefills the bound views. Choosing a folder first checks the
  * storage permission, then opens the system folder picker. The returned tree URI is turned into a
- * file path and kept only if isValidateFolder accepts it. Registering requires a title and a
+ * file path and kept only if isValidateFolder accepts it. An accepted folder also fills the title
+ * with the folder's name, unless the user has typed a title of their own; a title filled this way
+ * keeps following later picks and is cleared when a pick is rejected. Registering requires a title and a
  * folder; saveToLocal then builds the entry, stores it with ListDAO and finishes with RESULT_OK.
  */
 package kr.calbeza.aiplayer.word.activities;
@@ -37,6 +39,11 @@
     private static final String KEY_CATEGORY = "KEY_CATEGORY";
     private static final String KEY_ITEM = "KEY_ITEM";
     /**
+     * Saved-state key for mAutoTitle, so a recreated screen still knows whether the title was
+     * filled from a folder name.
+     */
+    private static final String KEY_AUTO_TITLE = "KEY_AUTO_TITLE";
+    /**
      * Request code linking the picker launched in onFolderClicked to its result in
      * onActivityResult.
      */
@@ -60,6 +67,11 @@
      * Set only when editing; saveToLocal uses it to keep the existing list index.
      */
     private ListResponse mItem;
+    /**
+     * The title this screen last filled in from a folder name, or null when the title belongs to
+     * the user. A title equal to this value may be replaced by the next accepted folder.
+     */
+    private String mAutoTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +84,23 @@
             mBinding.word.setChecked(mItem.getMode() == API.Mode.WORD);
             mBinding.sentence.setChecked(mItem.getMode() == API.Mode.SENTENCE);
             mBinding.folder.setText(mItem.getPath());
-        }
+            // A stored title equal to the stored folder's name is treated as filled from the
+            // folder, so moving the entry to another folder renames it too.
+            String folderName = folderNameOf(mItem.getPath());
+            if (folderName != null && folderName.equals(mItem.getMainTitle()))
+                mAutoTitle = folderName;
+        }
+        // After recreation the saved value wins, including null for a title the user typed.
+        if (savedInstanceState != null)
+            mAutoTitle = savedInstanceState.getString(KEY_AUTO_TITLE);
         mBinding.folder.setOnClickListener(view -> onFolderClicked());
         mBinding.add.setOnClickListener(view -> onRegisterClicked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTO_TITLE, mAutoTitle);
     }
 
     @Override
@@ -82,16 +108,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_PICK_FOLDER:
-                // A cancelled pick or missing data leaves the folder text unchanged. A chosen
-                // folder that fails the check clears the text, so register is refused until a
-                // valid folder is picked.
+                // A cancelled pick or missing data leaves the folder and title text unchanged. A
+                // chosen folder that fails the check clears the text, so register is refused until
+                // a valid folder is picked; a title filled from the earlier folder is cleared too.
                 if (resultCode == RESULT_OK && data != null) {
                     String path = FileUtils.getFullPathFromTreeUri(data.getData(), this);
-                    if (isValidateFolder(path))
+                    if (isValidateFolder(path)) {
                         mBinding.folder.setText(path);
-                    else {
+                        applyAutoTitle(path);
+                    } else {
                         Toast.makeText(AddContentsActivity.this, R.string.msg_content_format_directory_error, Toast.LENGTH_SHORT).show();
                         mBinding.folder.setText("");
+                        clearAutoTitle();
                     }
                 }
                 break;
@@ -152,6 +180,34 @@
         finish();
     }
 
+    // Fills the title with the folder's name when the title is empty or still holds the name
+    // filled in from an earlier folder. A title the user typed is left alone.
+    private void applyAutoTitle(String path) {
+        String name = folderNameOf(path);
+        if (name == null)
+            return;
+        String current = mBinding.title.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(mAutoTitle)) {
+            mBinding.title.setText(name);
+            mAutoTitle = name;
+        }
+    }
+
+    // Clears the title only if it still holds the name filled in from a folder.
+    private void clearAutoTitle() {
+        if (mAutoTitle != null && mAutoTitle.equals(mBinding.title.getText().toString()))
+            mBinding.title.setText("");
+        mAutoTitle = null;
+    }
+
+    // The last segment of the path, or null when the path is null or has no name.
+    private static String folderNameOf(String path) {
+        if (path == null)
+            return null;
+        String name = new File(path).getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     // a valid content folder must contain both kor.txt and eng.txt
     private boolean isValidateFolder(String directory) {
         try {
